Every kill currently pays the killer exactly 1 Money in the stats. Server owners who want to tune their economy cannot change that without recompiling. Please let config.yml set how much Money a kill is worth. Existing setups must keep paying 1, and a bad or negative value must never take money away from the killer.

When a player respawns after being killed by another player in the arena world, the stats handler takes a fresh copy of stats.yml. It raises the killer's Money by a fixed + 1, next to the + 1 on Kills and Killstreak. That constant is the only place where the per-kill income is set. Money is probably what the shop side of the plugin spends, so the whole economy's pace hangs on a literal in the code. The doc comment above the handler says the same thing: the killer gets +1 on Kills, Money and Killstreak.

The handler already loads config.yml into cfg99 at the top of its try block, to compare the world name against Config.World. So the natural source for a reward setting is that same object, under a key beside the existing ones: Config.KillReward. I read it with isInt rather than a bare getInt. getInt returns 0 for a missing key, and that would silently turn every existing installation into a zero-reward server. With isInt, a missing key or a non-integer value such as a string falls back to 1, which is today's behaviour exactly. A negative value is clamped to 0, so a kill never lowers the killer's Money, as the task asks. I prefer this over putting the number in stats.yml or spawn.yml, because those hold per-player data and locations, not rules.

Kills and Killstreak stay at + 1. Those are counters, not currency, and a killstreak counted in steps other than one would break any milestone logic built on it. The victim's Deaths + 1 and Killstreak 0 stay untouched, and so does the branch without a killer, which never touched Money. The kill branch still saves cfg and then cfg2, so the file format and keys in stats.yml do not change. Only the amount added under the killer's .Money entry changes.

Examples: a killer stored with Kills 4, Money 4 and Killstreak 2, on a server whose config.yml has no Config.KillReward, ends with 5, 5 and 3, both today and after the change. With Config.KillReward: 10 the same killer ends with 5, 14 and 3 instead of 5, 5 and 3. With Config.KillReward: -3 the reward is clamped to 0, so Money stays at 4. With Config.KillReward: abc it falls back to 1, giving 5.

Because the handler rereads config.yml on every respawn, a changed reward takes effect on the next kill without a reload. A test should pin down four cases: the missing key giving 1, an explicit positive value being added as is, a negative value giving 0, and a non-integer value giving 1. It should also check that Kills and Killstreak still rise by exactly one in each case. The doc comment has to be rewritten so it no longer claims a flat +1 on Money, and its worked example should show both the default and a configured reward.

@@ -98,9 +98,11 @@
 	
 	/**
 	 * Records the death in stats.yml. With a killer, the victim gets Deaths +1 and Killstreak 0,
-	 * and the killer gets +1 each on Kills, Money and Killstreak. Without one, only the victim's
-	 * entry changes. Example: a killer stored with Kills 4, Money 4 and Killstreak 2 ends with 5,
-	 * 5 and 3.
+	 * and the killer gets +1 each on Kills and Killstreak plus Config.KillReward from config.yml
+	 * on Money, 1 when that key is missing or not a whole number and 0 when it is negative.
+	 * Without one, only the victim's entry changes. Example: with no Config.KillReward, a killer
+	 * stored with Kills 4, Money 4 and Killstreak 2 ends with 5, 5 and 3; with Config.KillReward
+	 * set to 10 the same killer ends with 5, 14 and 3.
 	 */
 	@EventHandler
 	public void onRespawnStats(PlayerRespawnEvent e) {
@@ -132,8 +134,15 @@
 			cfg2.set(p.getName().toLowerCase() + ".Killstreak", 0);
 			cfg2.set(k.getName().toLowerCase() + ".Kills",
 					cfg2.getInt(k.getName().toLowerCase() + ".Kills") + 1);
+			// The money for a kill comes from Config.KillReward in config.yml; a missing or
+			// non-integer value keeps the old reward of 1, and a negative one counts as 0 so a
+			// kill never takes money away.
+			int reward = cfg99.isInt("Config.KillReward") ? cfg99.getInt("Config.KillReward") : 1;
+			if (reward < 0) {
+				reward = 0;
+			}
 			cfg2.set(k.getName().toLowerCase() + ".Money",
-					cfg2.getInt(k.getName().toLowerCase() + ".Money") + 1);
+					cfg2.getInt(k.getName().toLowerCase() + ".Money") + reward);
 			cfg2.set(
 					k.getName().toLowerCase() + ".Killstreak",
 					cfg2.getInt(k.getName().toLowerCase() + ".Killstreak") + 1);
